A unit of measure from the external system can arrive with a name in several languages, but this DTO holds only one name, so whichever language is set last wins and the rest are lost. The DTO should keep one name per language code alongside the existing single name. It should also give a display name for a requested language, falling back to the single name and then to the external code. Existing callers, the single name field and the payload sent to the master-data service must behave exactly as they do today.

Today the DTO is a flat bag of fields with bean accessors. The only name it carries is `uomName`, a plain String with a getter and a setter. The service that builds these objects reads a per-language map and calls `setUomName` with the `en_US` entry in one place and the `zh_CN` entry in another. Whatever happens between those calls, one DTO can hold only one of the two. It also builds a fallback itself: when the record has no name, it uses the external code `esUomCode` as the name. So the object cannot represent a record that truly has several names, and the rule for choosing a name lives outside the class that owns the data.

What I want is for the DTO to carry every language's name next to the single name, and to answer "what name should be shown for language X" in one place. Both should use the same rule the service already applies by hand: the specific name first, then the generic one, then the code.

There is an obvious shortcut: swap `uomName` for a map, or make `getUomName` consult a language. I am not doing either. The service calls `setUomName` and then presumably reads the name back, and the feign client sends these objects in `batchUomData`. Changing what `getUomName` returns would change what the remote side receives. So `uomName` keeps its field, getter, setter and meaning. It becomes the language-neutral name, and per-language names sit beside it without ever overwriting it.

The same concern shapes how the new map is exposed. These DTOs are probably serialised from bean properties when they go over the wire. A `getUomNameTls()` / `setUomNameTls(Map)` pair would quietly add a new JSON property to every request, and a server that rejects unknown fields would then refuse the batch. So the per-language map gets no bean-style getter or setter. The methods are `putUomNameTl(lang, name)`, `putUomNameTls(map)`, `getUomNameTl(lang)`, `uomNameTlView()`, `clearUomNameTls()` and `resolveUomName(lang)`. `getUomNameTl` takes a parameter, so an introspector does not treat it as a property. `put`, `clear`, `resolve` and the `View` suffix are not property patterns either. Whether the serialiser in use is configured for field visibility still has to be checked. With default bean detection, though, the payload stays as it is. I record this reasoning in the field's comment so nobody later "tidies" the methods into a getter and setter.

The map is a `LinkedHashMap`, so the languages keep the order in which they were first put. That makes `uomNameTlView()` deterministic for anyone who iterates it, for example to log or compare. The field stays null until the first name is put. This keeps the constructor comment true, since a new instance still has every field null. The view returns `Collections.emptyMap()` while the field is null, and otherwise an unmodifiable wrapper, so callers cannot change the internal map behind the DTO's back. I write the view with an if statement rather than a conditional expression, so the generic empty map needs no type witness.

For `putUomNameTl`, a null or blank language code is a programming error: there is no sensible key to store it under. Silently dropping it would hide a bug in the mapping code, so it throws `IllegalArgumentException`. A null name means "this language has no name", so it removes the entry instead of storing a null the resolver would then have to step around. A blank but non-null name is stored as given. The DTO mirrors what the external system sent, and deciding that blank means absent is the resolver's job, not the store's.

`putUomNameTls(map)` goes through `putUomNameTl` for each entry, so every rule above applies to bulk input too. A null map is a no-op. A null or blank key throws part way through, leaving the entries before it in place. I state that in its comment rather than add a rollback the class has no other need for.

`resolveUomName(lang)` returns the name stored for `lang` if it is not blank. Otherwise it returns `uomName` if that is not blank. Otherwise it returns `esUomCode`, which may itself be null. That is the service's `StringUtils.isNotEmpty(...) ? name : code` rule with one extra step in front. I do not pull in `StringUtils` here, because the DTO imports nothing from that library today. A small private `isBlank` helper at the end of the class, using `trim().isEmpty()`, does the job. I treat whitespace-only as blank on purpose: a name of two spaces is no better to show than the code. A null `lang` is allowed in `getUomNameTl` and so also in `resolveUomName`, where it simply skips to the fallbacks. That lets a caller with no preferred language use the same call.

For an example, take a record with `esUomCode` "KG", no `uomName`, and `putUomNameTl("en_US", "Kilogram")`. Today the DTO could hold "Kilogram" only by placing it in `uomName`, and a later `zh_CN` value would replace it. With the new lines, `resolveUomName("en_US")` gives "Kilogram". `resolveUomName("zh_CN")` finds no entry, finds `uomName` null and gives "KG". `getUomName()` still returns null, exactly as before, because nothing was set on it. If `setUomName("Kilogramme")` is also called, `resolveUomName("zh_CN")` gives "Kilogramme", and the `en_US` result is unchanged.

I also add two public constants, `LANG_EN_US` and `LANG_ZH_CN`, holding the two codes the service already spells out as literals. Callers can then use them instead of repeating the strings. Static fields are not serialised, so they do not touch the payload.

`toString` stays exactly as it is. Its output is a text people may already read in logs, and the task does not ask for it to change. Since a reader might expect the per-language names there, I extend its comment to say they are not printed. The header comment of the class says "a name" and "All members are unguarded getters and setters", which is no longer true. I rewrite it to mention the per-language names, the validating put method and the resolver. The new `uomName` comment states that the field is the single, language-neutral name and is never overwritten by per-language names.

Tests should pin down several things. Putting a name then a null name for the same language leaves no entry. A blank language code throws. The view is unmodifiable and empty on a fresh instance. Insertion order is kept when a language is overwritten, since `LinkedHashMap.put` on an existing key keeps its position. Resolution follows the three steps, including a whitespace-only language name falling through to `uomName`, and `esUomCode` being returned even when it is null. One more test should serialise a DTO that has per-language names and assert the JSON is identical to one without them, so the wire format cannot drift unnoticed.

@@ -1,18 +1,41 @@
 /*
  * Carries one unit-of-measure record from the external system: its id and code there, a name, a
  * local code, a type code, an ISO code, source and external-system codes, an enabled flag and a
- * data version. It extends ItfBaseBO without overriding any base accessor, so key, tenant and
- * error state are handled as the base declares them. All members are unguarded getters and
- * setters, and toString renders the record fields into one line.
+ * data version. Besides the single name it can hold one name per language code, and it resolves
+ * the name to show for a language with a fallback to the single name and then the external code.
+ * It extends ItfBaseBO without overriding any base accessor, so key, tenant and error state are
+ * handled as the base declares them. The record fields have unguarded getters and setters; the
+ * per-language names are reached through their own methods, of which only the single-language
+ * put validates its input. toString renders the record fields into one line.
  */
 package org.elvivan.interfaces.api.dto;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UomDTO extends ItfBaseBO {
+    /**
+     * Language codes the external system uses for the names it sends.
+     */
+    public static final String LANG_EN_US = "en_US";
+    public static final String LANG_ZH_CN = "zh_CN";
+
     private String esUomId;
     private String esUomCode;
+    /**
+     * The single, language-neutral name. Per-language names are kept apart from it and never
+     * overwrite it.
+     */
     private String uomName;
+    /**
+     * Names per language code, in the order they were first put. Stays null until a name is put.
+     * It is reached only through the per-language methods, which deliberately do not follow the
+     * getter and setter naming, so serialisers working from bean properties leave it out.
+     */
+    private Map<String, String> uomNameTls;
     private String uomCode;
     /**
      * Plain string. No lookup or validation against unit types is done here.
@@ -61,6 +84,63 @@
         this.uomName = uomName;
     }
 
+    /**
+     * Stores the name for one language, replacing any earlier name for it. A null name removes
+     * the language. A null or blank language code is rejected.
+     */
+    public void putUomNameTl(String lang, String name) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("lang must not be empty");
+        }
+        if (name == null) {
+            if (uomNameTls != null) {
+                uomNameTls.remove(lang);
+            }
+            return;
+        }
+        if (uomNameTls == null) {
+            uomNameTls = new LinkedHashMap<>();
+        }
+        uomNameTls.put(lang, name);
+    }
+
+    /**
+     * Puts every entry of the given map as putUomNameTl does. A null map is ignored. A null or
+     * blank key throws, and the entries put before it stay.
+     */
+    public void putUomNameTls(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            putUomNameTl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the name stored for the language, or null if there is none or lang is null.
+     */
+    public String getUomNameTl(String lang) {
+        if (uomNameTls == null || lang == null) {
+            return null;
+        }
+        return uomNameTls.get(lang);
+    }
+
+    /**
+     * Read-only view of the per-language names; empty when none has been put.
+     */
+    public Map<String, String> uomNameTlView() {
+        if (uomNameTls == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(uomNameTls);
+    }
+
+    public void clearUomNameTls() {
+        this.uomNameTls = null;
+    }
+
     public String getUomCode() {
         return uomCode;
     }
@@ -118,8 +198,23 @@
     }
 
     /**
+     * Picks the name to show for a language: the name stored for that language if it is not
+     * blank, otherwise uomName if it is not blank, otherwise esUomCode, which may be null.
+     */
+    public String resolveUomName(String lang) {
+        String name = getUomNameTl(lang);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(uomName)) {
+            return uomName;
+        }
+        return esUomCode;
+    }
+
+    /**
      * Concatenates the values directly: null fields print as null, and esUomId is printed without
-     * surrounding quotes.
+     * surrounding quotes. Per-language names are not printed.
      */
     @Override
     public String toString() {
@@ -135,4 +230,8 @@
                 ", dataVersion=" + dataVersion +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
